Three of the credit list endpoints return their results in pages, but the client offers only the single-page calls. Every caller has to carry the page token or offset forward itself, recognise the last page and survive a failed load. The two token endpoints also demand a token for the very first page, when none exists yet.

We want one consistent way to walk all three lists page by page, to stop early, to retry after a failure without losing the position, and to resume later. Omitting the page token must be possible. Existing calls must keep sending exactly the same requests.

Three methods on this interface are paginated: `listUserDsrHistoriesWithEstimations`, `listUserKCBCreditHistories` and `listRaisingCreditScoresResults`. Each sends one request and returns one decoded page. Nothing here connects one page to the next, so the continuation logic falls on whoever calls the method.

That logic differs between the three. The first two take `page_token` with a `limit`, and that `limit` is an `Int` in one and a `Long` in the other. The third takes a numeric `offset` with an `Int` limit. A caller that supports more than one of these lists has to write two kinds of loop, and each loop can go wrong in its own way.

The first page shows a separate gap. `pageToken` is declared as a non-null `String`, although no token exists before the first response. Passing an empty string with a limit of 20 makes Retrofit send `page_token=&limit=20`. Retrofit skips a `@Query` argument that is null, so a nullable `pageToken` lets the same call send only `limit=20`. A non-null token produces the same query string as before.

Widening `String` to `String?` is safe for code that calls these methods. `DefaultCreditScoreRepository` calls `listUserKCBCreditHistories` today, and whatever string it passes is still accepted and still sent. The one thing that could break is a hand-written class that implements `CreditApi` and overrides these methods with a non-null parameter. Test fakes are the probable place for that, so it has to be checked.

For the walking itself I want a small stateful object, `CreditPager`, instead of a function that returns the whole list. A screen that loads more entries on scroll needs one page at a time and needs the position to be remembered between loads. Collecting everything into one list would also lose the pages already fetched whenever a later request fails. `loadNext` serves the scrolling case, and `forEachPage` builds on it for callers that want a loop with an early stop.

The functions that create a pager have to be extensions on `CreditApi` and not members with bodies. Unless a compiler option says otherwise, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. A top-level extension never reaches the proxy, and it works equally well with a fake implementation of the interface.

I don't want to assume field names in the response classes, because they are declared elsewhere. Each creating function therefore takes `readItems`, and the two token variants also take `readNextPageToken`. The caller already knows which properties hold the entries and the token, so this costs one short lambda each. It also lets the caller map entries to its own type while reading them.

The pager is generic over its key, so token and offset paging share one implementation. A page carries its items and a nullable `nextKey`, and a null key means the end. For the token lists, a null or empty token from the response becomes null. The empty case matters because a converter may well fill an absent string field with an empty string, and sending that back would probably start the list again.

For the offset list, the next offset is the current offset plus the number of items received, and only an empty page ends the walk. Treating a page shorter than `limit` as the last one would save a request. However, it would silently cut the list if the server caps the limit below the requested size. With 45 results and a page size of 20, the pager requests offsets 0, 20, 40 and 45 and receives 20, 20, 5 and 0 items. Today the caller has to compute each of those offsets and decide when to stop.

Failures need care about ordering. `loadNext` changes `nextKey` only after the request has returned and the page has been read. A non-2xx status, a network error or a cancellation therefore leaves the pager where it was, and the next call asks for the same page again. If offset 20 fails in the example above, the retry sends `offset=20&limit=20` again.

A server that returns a token it has already handed out would make a simple loop run forever. The pager remembers the keys it has loaded and throws an `IllegalStateException` when the following key is among them. I prefer that to ending quietly, since a quiet end would look like a complete list. Checking against all loaded keys also catches a cycle of several tokens. The offset variant cannot trigger this, because its key only grows.

A token page may be empty and still carry a token, for example when the server filters entries after it has cut the page. `loadNext` then returns an empty list while `hasReachedEnd` is false, so callers must read that property and not the size of the list. `forEachPage` moves past such pages without calling its action. Two limits remain and belong in the comments: a pager is meant for one coroutine at a time, and an offset list that grows at its front between two loads can repeat entries.

The existing comments have to follow. The file header says that no method holds state, which should be limited to the interface once a stateful class sits beside it. The comment on the interface about failed calls should say what a failure means for a pager. The three paginated methods should each name the function that walks them.

Tests can use a fake `CreditApi` that records its arguments. They should pin down that the first token request passes null, that each returned token is passed on unchanged, and that an empty token ends the walk. They should also cover the four offsets from the example, a retry after a thrown exception, a repeated token, an empty page in the middle, and resuming from a saved `nextKey`. One test against a real Retrofit instance should confirm that a null token leaves `page_token` out of the URL. Whether the server treats a missing `page_token` as the first page still has to be checked; if it insists on the key, a caller can pass an empty start token and get today's request.

@@ -4,8 +4,12 @@
  * server only through the annotated arguments: @Query values go into the query string, @Path
  * values are substituted into the template, and @Body objects are encoded by the converter
  * configured on the Retrofit instance. Each declared response type is decoded from the body, while
- * methods returning Unit discard it. No method holds state, and the "users/me" paths take no user
- * id argument.
+ * methods returning Unit discard it. No method of the interface holds state, and the "users/me"
+ * paths take no user id argument. A @Query argument that is null is left out of the query string.
+ *
+ * Three of the list methods return their results in pages. CreditPager and the CreditApi extension
+ * functions below the interface walk those pages. They add no endpoint of their own and send every
+ * request through the same three methods.
  */
 package com.github.obnotra.idl.apis.v1.credit
 
@@ -17,9 +21,96 @@
 import retrofit2.http.Query
 
 /**
+ * One decoded page: its items, and the key that the request for the following page has to carry.
+ * A null nextKey means that no page follows.
+ */
+internal class CreditPage<K : Any, T>(
+  val items: List<T>,
+  val nextKey: K?,
+)
+
+/**
+ * Walks one paginated credit list from page to page. The key K is whatever the endpoint uses to
+ * address a page: a page token for some lists, a numeric offset for others.
+ *
+ * Instances come from the CreditApi extension functions at the end of this file. A pager sends
+ * nothing until loadNext or forEachPage is called, and it keeps only its position and the keys it
+ * has loaded, never the items.
+ *
+ * A pager is meant for one coroutine at a time. Two overlapping loadNext calls would both request
+ * the same page.
+ */
+class CreditPager<K : Any, T> internal constructor(
+  startKey: K?,
+  private val loadPage: suspend (key: K?) -> CreditPage<K, T>,
+) {
+  private val loadedKeys = HashSet<K>()
+
+  /**
+   * The key of the page that loadNext requests next. It can be saved and passed as the start of a
+   * new pager to resume there. It is null once the end is reached, and also before the first load
+   * of a token list that starts without a token, so use hasReachedEnd to tell the two apart.
+   */
+  var nextKey: K? = startKey
+    private set
+
+  /**
+   * True after a page without a following key has been loaded.
+   */
+  var hasReachedEnd: Boolean = false
+    private set
+
+  /**
+   * Requests the next page and returns its items, or returns an empty list without a request once
+   * the end is reached. A page can also be empty before the end, so check hasReachedEnd and not
+   * the size of the list.
+   *
+   * The position moves only after the page has been loaded and read. When the request throws or is
+   * cancelled, calling this again requests the same page.
+   *
+   * Throws IllegalStateException when the server names an already loaded page as the following
+   * one, because the walk would never end.
+   */
+  suspend fun loadNext(): List<T> {
+    if (hasReachedEnd) {
+      return emptyList()
+    }
+    val key = nextKey
+    val page = loadPage(key)
+    if (key != null) {
+      loadedKeys.add(key)
+    }
+    val followingKey = page.nextKey
+    check(followingKey == null || followingKey !in loadedKeys) {
+      "The following page of this list has already been loaded"
+    }
+    nextKey = followingKey
+    hasReachedEnd = followingKey == null
+    return page.items
+  }
+
+  /**
+   * Loads the remaining pages one after another and hands the items of each to action, which
+   * returns false to stop early. Empty pages are passed over without calling action.
+   *
+   * Each page is handed over before the next one is requested, so a failure loses nothing that was
+   * already loaded, and calling this again continues with the page that failed.
+   */
+  suspend fun forEachPage(action: suspend (items: List<T>) -> Boolean) {
+    while (!hasReachedEnd) {
+      val items = loadNext()
+      if (items.isNotEmpty() && !action(items)) {
+        return
+      }
+    }
+  }
+}
+
+/**
  * Every path lacks a leading slash, so Retrofit resolves it against the base URL's path, and a
  * base URL whose path doesn't end in "/" is rejected when Retrofit is built. A suspend call that
- * gets a non-2xx status throws instead of returning a response object.
+ * gets a non-2xx status throws instead of returning a response object. CreditPager lets that
+ * exception through and stays at the page that failed.
  */
 interface CreditApi {
   /**
@@ -95,10 +186,14 @@
   suspend fun getUserIncomeInfo(
   ): GetUserIncomeInfoResponse
 
+  /**
+   * Returns a single page. A null pageToken sends no page_token at all, which suits the first page.
+   * Use pageUserDsrHistoriesWithEstimations to walk the whole list.
+   */
   @GET("v1/credit/users/me/dsr/histories-with-estimations")
   suspend fun listUserDsrHistoriesWithEstimations(
     @Query(value = "credit_bureau_enum") creditBureauEnum: String,
-    @Query(value = "page_token") pageToken: String,
+    @Query(value = "page_token") pageToken: String?,
     @Query(value = "limit") limit: Int,
   ): ListUserDsrHistoriesWithEstimationsResponse
 
@@ -157,11 +252,13 @@
   ): GetUserKCBCreditInquiryHistoryResponse
 
   /**
-   * This limit is a Long, while the other paginated methods take an Int.
+   * This limit is a Long, while the other paginated methods take an Int. A null pageToken sends no
+   * page_token at all, which suits the first page. Use pageUserKCBCreditHistories to walk the whole
+   * list.
    */
   @GET("v1/credit/users/me/kcb/credit-histories")
   suspend fun listUserKCBCreditHistories(
-    @Query(value = "page_token") pageToken: String,
+    @Query(value = "page_token") pageToken: String?,
     @Query(value = "limit") limit: Long,
   ): ListUserKCBCreditHistoriesResponse
 
@@ -338,8 +435,9 @@
   ): Unit
 
   /**
-   * Pages by numeric offset and limit, while other list methods take a page token; with limit 20
-   * the second page is offset=20.
+   * Pages by numeric offset and limit, while the other paginated methods take a page token; with
+   * limit 20 the second page is offset=20. Use pageRaisingCreditScoresResults to walk the whole
+   * list.
    */
   @GET("v1/credit/users/me/raising-credit-scores-results")
   suspend fun listRaisingCreditScoresResults(
@@ -351,3 +449,97 @@
   suspend fun getRaisingCreditScoresAutomation(
   ): GetRaisingCreditScoresAutomationResponse
 }
+
+/*
+ * The functions below are extensions and not members of CreditApi, because Retrofit expects an HTTP
+ * annotation on every interface method that it is asked to call.
+ */
+
+/**
+ * Creates a pager over listUserDsrHistoriesWithEstimations for one credit bureau.
+ *
+ * readItems picks the entries out of a response, and readNextPageToken picks the token of the
+ * following page. A null or empty token ends the list. Pass a saved CreditPager.nextKey as
+ * startPageToken to resume; by default the first request carries no token.
+ */
+fun <T> CreditApi.pageUserDsrHistoriesWithEstimations(
+  creditBureauEnum: String,
+  pageSize: Int,
+  startPageToken: String? = null,
+  readItems: (ListUserDsrHistoriesWithEstimationsResponse) -> List<T>,
+  readNextPageToken: (ListUserDsrHistoriesWithEstimationsResponse) -> String?,
+): CreditPager<String, T> {
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  return CreditPager(startPageToken) { pageToken ->
+    val response = listUserDsrHistoriesWithEstimations(
+      creditBureauEnum = creditBureauEnum,
+      pageToken = pageToken,
+      limit = pageSize,
+    )
+    CreditPage(
+      items = readItems(response),
+      nextKey = toNextPageKey(readNextPageToken(response)),
+    )
+  }
+}
+
+/**
+ * Creates a pager over listUserKCBCreditHistories. The page size is a Long, as the limit of that
+ * method is. The other parameters work as in pageUserDsrHistoriesWithEstimations.
+ */
+fun <T> CreditApi.pageUserKCBCreditHistories(
+  pageSize: Long,
+  startPageToken: String? = null,
+  readItems: (ListUserKCBCreditHistoriesResponse) -> List<T>,
+  readNextPageToken: (ListUserKCBCreditHistoriesResponse) -> String?,
+): CreditPager<String, T> {
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  return CreditPager(startPageToken) { pageToken ->
+    val response = listUserKCBCreditHistories(
+      pageToken = pageToken,
+      limit = pageSize,
+    )
+    CreditPage(
+      items = readItems(response),
+      nextKey = toNextPageKey(readNextPageToken(response)),
+    )
+  }
+}
+
+/**
+ * Creates a pager over listRaisingCreditScoresResults.
+ *
+ * The offset advances by the number of items received, and only an empty page ends the list. A
+ * page shorter than pageSize does not, because the server may cap the limit. With 45 results and a
+ * pageSize of 20 the requested offsets are 0, 20, 40 and 45.
+ *
+ * Offsets count from the front of the list, so a result that is added there between two loads
+ * shifts the rest and can make an entry appear twice.
+ */
+fun <T> CreditApi.pageRaisingCreditScoresResults(
+  pageSize: Int,
+  startOffset: Int = 0,
+  readItems: (ListRaisingCreditScoresResultsResponse) -> List<T>,
+): CreditPager<Int, T> {
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+  return CreditPager(startOffset) { key ->
+    val offset = key ?: startOffset
+    val response = listRaisingCreditScoresResults(
+      offset = offset,
+      limit = pageSize,
+    )
+    val items = readItems(response)
+    CreditPage(
+      items = items,
+      nextKey = if (items.isEmpty()) null else offset + items.size,
+    )
+  }
+}
+
+/**
+ * A converter may fill a missing token with an empty string, so both forms mean that no page
+ * follows.
+ */
+private fun toNextPageKey(pageToken: String?): String? =
+  if (pageToken.isNullOrEmpty()) null else pageToken
